In SignCalendar, a short horizontal swipe that starts and ends on one day cell turns the month and also counts as a tap on that cell. The click listener then receives a date from the newly shown month, not the day under the finger. Any other click that reaches the outgoing month once the turn has begun is misreported the same way. A swipe that turns the month should not report a day click, and a clicked cell should always report the date it displays. Ordinary taps, swipe thresholds and the listener interfaces must stay as they are.

The calendar keeps two grids and flips between them, but it has only one `dates` array. The comment on that field says as much: it is shared by both grids and holds the dates of the grid last filled. The click handler works out a row and a column from the view that was clicked, then looks them up in that shared array. So the position comes from one grid, while the date string comes from whichever grid was filled most recently.

Most of the time those are the same grid and nothing looks wrong. They part ways as soon as a month turn starts. `nextMonth` points `currentCalendar` at the hidden grid first, so that the visible one stays untouched until `showNext` flips to the freshly filled one. From that filling onwards the array describes the incoming month, yet the cells of the outgoing month still exist, still show their old numbers and still carry their click listeners.

The touch handling makes this easy to hit. `dispatchTouchEvent` gives each event to the detector first and passes it on to the cells whenever the detector returns false. `onFling` turns the month when the horizontal travel is more than 20 pixels either way, but it ends with `return false` in every case. The lifting touch that has just turned the month therefore also goes to the pressed cell. If the finger is still inside that cell, which is easy since a cell is probably much wider than 20 pixels on a current phone, Android treats it as a click and normally posts it, so it runs after the turn.

A concrete case is March 2024. Row 1, column 2 shows the 5th, and its string is 2024-03-05. I press there and flick 60 pixels to the left. `onFling` sees 60 > 20 and calls `nextMonth`, which fills the other grid for April. April 2024 begins on a Monday, so its row 0, column 0 is 2024-03-31 and its row 1, column 2 is 2024-04-09. The cell then gets its click, and the listener is told 2024-04-09 with year 2024, month 4 and day 9, although the finger was on 5 March. For a sign-in calendar that is a bad answer, because the host screen probably acts on that date.

There are two faults here, and I want to fix both. The first is that a swipe is also delivered as a tap. The second is that a cell can report a date it does not show. Curing only the first leaves a gap: a host may call `nextMonth` from its own button while a click is still pending, and Android can still deliver touches to a view that is animating out. Curing only the second would make the flick above report 2024-03-05, which is the right cell but still a click nobody meant.

For the dates, I give each grid its own array and keep `dates` as a reference to the array of the current grid. Keeping that name with that meaning matters, because code that reads or writes `dates` for the current month goes on working unchanged. The reference starts at the first grid's array, which matches the grid that is shown first. After that it must move whenever `currentCalendar` moves, so I put the two assignments into one small helper that both `nextMonth` and `lastMonth` use in place of their identical if/else blocks. Leaving the pair written out twice would invite someone to update one half and forget the other.

For the click handler, the cell needs to know its grid as well as its row and column. The present code finds the position by climbing to the parent row and searching its children, then climbing again and searching the rows. I could climb further still to find the grid, but all three facts are known in the loop where the cell is created. So the listener simply captures the row, the column and the array of the grid being drawn. The searches go away, and with them the only need for the `ViewGroup` import.

I considered copying the date string into each cell as a tag instead. That would also tie the date to the view, but it would need another write wherever a cell is filled, and it would hold the same strings in two places. Capturing the array is enough, because a redraw writes new strings into the same array and the listener reads it at click time. If the month turns twice and the first grid comes back into use, its cells and its array are refilled together, so they still agree.

For the gesture, `onFling` should return true exactly when it has turned the month. A fling whose horizontal travel is 20 pixels or less, in either direction, still returns false and goes on to the cell as it does today. The comparisons keep their values: 21 pixels to the left still shows the next month, and exactly 20 still does nothing.

Returning true alone is not enough. `dispatchTouchEvent` would then return at once, and the cell that saw the finger go down would never see the touch end. It could stay in its pressed state, with its pending press callbacks alive. So when the detector consumes the event, I send the children a copy of it with the action set to `ACTION_CANCEL`. That is the platform's usual way of telling a view that its touch is over without a click. The copy is recycled afterwards, and the original event is left as it was, since the caller owns it.

With the new lines, the March flick turns to April, the pressed cell gets the cancel, and no day click is reported. If a click does reach that March cell after the turn, it reads its own grid's array at row 1, column 2 and reports 2024-03-05 with year 2024, month 3 and day 5. The incoming cell at the same position reports 2024-04-09, which is what it shows.

An ordinary tap takes the same route as before. `onFling` is not involved, the detector returns false, and the cell gets its lifting touch. The listener receives the same six arguments in the same order, and the month is still 1-based through `Calendar.MONTH` + 1. Callers that show March 2024 and ask for the date at row 0, column 0 rely on 2024-02-25, and on 2024-03-31 after moving to April. Both hold, because `dates` follows the current grid.

One small point is the second grid before its first use, when its array is still empty. Previously a click there would have borrowed the other grid's date. That grid is hidden until a turn has filled it, so a user cannot tap it in that state, and I see no reason to add a branch for it.

Tests should pin down both halves. One takes the cell at row 1, column 2 while March 2024 is shown, calls `nextMonth`, clicks the held cell and expects 2024-03-05, then clicks the same position in the new grid and expects 2024-04-09; the same check with `lastMonth` covers the other direction. Another sends a down, move and up that stay inside one cell, fast enough and more than 20 pixels long, and expects one month change, no day click and a cell that is no longer pressed. A plain down and up in one cell should still give exactly one click.

@@ -18,7 +18,6 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -58,10 +57,15 @@
     private int ROWS_TOTAL = 6;             // 共显示行数
     private int COLS_TOTAL = 7;             // 共显示列数
     /**
-     * Shared by both grids, it holds the dates of the grid last filled, which is the one
-     * currentCalendar names. Cell clicks and setMarker read it by row and column.
-     */
-    private String dates[][] = new String[ROWS_TOTAL][COLS_TOTAL];  //日历显示的日期数据
+     * Each grid has its own dates, indexed by row and column. Cell clicks read the array of the
+     * grid the cell belongs to, so they match the day shown even while the month is turning.
+     */
+    private final String[][] firstDates = new String[ROWS_TOTAL][COLS_TOTAL];
+    private final String[][] secondDates = new String[ROWS_TOTAL][COLS_TOTAL];
+    /**
+     * The dates of the grid that currentCalendar names; switchCalendar moves both together.
+     */
+    private String dates[][] = firstDates;  //日历显示的日期数据
     /**
      * Starts on Sunday to match Date.getDay, which returns 0 for Sunday.
      */
@@ -209,40 +213,27 @@
                 rLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
                 rLayout.setClickable(false);
                 aLayout.addView(rLayout);
+                // The cell keeps its position and the dates of its own grid, so a click that
+                // arrives after the month has turned still reports the day the cell shows.
+                final int row = i;
+                final int col = j;
+                final String[][] gridDates = datesOf(calendar);
                 // Setting a click listener makes the cell clickable again despite the
                 // setClickable(false) above.
                 rLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Row and column come from the cell's index in its row and the row's index
-                        // in the date area, and then pick the date string.
-                        ViewGroup vg1 = (ViewGroup) v.getParent();
-                        int position_row = 0;
-                        int position_col = 0;
-                        for (int i = 0; i < vg1.getChildCount(); i++) {
-                            if (v.equals(vg1.getChildAt(i))) {
-                                position_col = i;
-                                break;
-                            }
-                        }
-
-                        ViewGroup vg2 = (ViewGroup) vg1.getParent();
-                        for (int i = 0; i < vg2.getChildCount(); i++) {
-                            if (vg1.equals(vg2.getChildAt(i))) {
-                                position_row = i;
-                                break;
-                            }
-                        }
                         if (onCalendarClickListener != null) {
+                            String ymd = gridDates[row][col];
                             java.util.Date date;
                             try {
                                 // The string always comes from format, so it parses with this
                                 // pattern. The listener gets a 1-based month because
                                 // Calendar.MONTH is 0-based.
-                                date = new SimpleDateFormat("yyyy-MM-dd").parse(dates[position_row][position_col]);
+                                date = new SimpleDateFormat("yyyy-MM-dd").parse(ymd);
                                 Calendar c = Calendar.getInstance();
                                 c.setTime(date);
-                                onCalendarClickListener.onCalendarClick(position_row, position_col, dates[position_row][position_col], c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+                                onCalendarClickListener.onCalendarClick(row, col, ymd, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -408,16 +399,32 @@
         setCalendarDate();
     }
 
+    /**
+     * Returns the dates that belong to the given grid.
+     */
+    private String[][] datesOf(LinearLayout calendar) {
+        return calendar == firstCalendar ? firstDates : secondDates;
+    }
+
+    /**
+     * Makes the hidden grid the current one, together with its dates. The dates of the visible
+     * grid stay as they are, so its cells can still report them while it moves out.
+     */
+    private void switchCalendar() {
+        if (currentCalendar == firstCalendar) {
+            currentCalendar = secondCalendar;
+        } else {
+            currentCalendar = firstCalendar;
+        }
+        dates = datesOf(currentCalendar);
+    }
+
     // 下个月
     public synchronized void nextMonth() {
         // Switch to the hidden grid first, so the visible one stays untouched until showNext flips
         // to the freshly filled one. With two children, showNext and showPrevious both land on the
         // other grid.
-        if (currentCalendar == firstCalendar) {
-            currentCalendar = secondCalendar;
-        } else {
-            currentCalendar = firstCalendar;
-        }
+        switchCalendar();
 
         setInAnimation(push_left_in);
         setOutAnimation(push_left_out);
@@ -442,11 +449,7 @@
 
     // 上个月
     public synchronized void lastMonth() {
-        if (currentCalendar == firstCalendar) {
-            currentCalendar = secondCalendar;
-        } else {
-            currentCalendar = firstCalendar;
-        }
+        switchCalendar();
 
         setInAnimation(push_right_in);
         setOutAnimation(push_right_out);
@@ -686,10 +689,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees each touch before the cells do. Its listener callbacks here all return
-        // false, so the event normally still reaches the cells and taps keep working while flings
-        // are detected.
+        // The detector sees each touch before the cells do. Of its listener callbacks here only
+        // onFling returns true, and only when it has turned the month; every other event still
+        // reaches the cells, so taps keep working.
         if (gd != null && gd.onTouchEvent(ev)) {
+            // The pressed cell gets a cancel in place of the lifting touch, so it drops its
+            // pressed state and does not report a click on top of the fling.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -722,11 +731,14 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A fling with more than 20 pixels of leftward travel shows the next month; more than 20
-        // rightward shows the previous one.
+        // rightward shows the previous one. Returning true tells dispatchTouchEvent that the touch
+        // was a swipe and not a tap on a cell.
         if (e1.getX() - e2.getX() > 20) {
             nextMonth();
+            return true;
         } else if (e1.getX() - e2.getX() < -20) {
             lastMonth();
+            return true;
         }
         return false;
     }
